Thumbnails in the road line photo strip take whatever width their aspect ratio gives. A panorama can therefore push everything else off the strip, and a very tall screenshot shrinks to a sliver that is hard to see or tap. Keep thumbnail widths within sensible limits relative to the strip height, cropping such images around their centre without distortion. Photos with ordinary proportions should look as they do now.

The strip fixes the height of each thumbnail at size and derives the width as height divided by h, times w. Nothing bounds that result, and it goes straight into layoutParams.width and then into Glide's override. This works for the 400x300 photo in the existing comment, but the width grows or shrinks without limit as the ratio moves away from the usual range.

With size at 120, a 4000x500 panorama gets 120 / 500 * 4000 = 960 pixels, eight times the strip height, so one image can probably fill the visible strip on its own. At the other end, a 300x3000 capture gets 12 pixels, which is barely a target for a finger. I want a floor and a ceiling expressed as multiples of size, because the strip height comes from a resource and absolute pixel limits would mean different things on different densities. I choose 0.4 and 2.5: a 1080x1920 portrait comes to 67 at size 120, above the floor of 48, and wide film formats around 2.35:1 stay under the ceiling of 300. The panorama then becomes 300 wide and the tall capture 48.

Limiting the box alone is not enough. Once the box no longer shares the image's ratio, the rounded corners transformation does not by itself make the bitmap fit it, and what appears would depend on the scale type of the view, which I would have to check in the layout. Cropping in Glide settles it: CenterCrop runs first and produces a bitmap of exactly the box size, then RoundedCornersTransformation rounds the corners of that result. The order matters, since rounding first would let the crop cut the rounded corners away. MultiTransformation is Glide's own way to chain the two.

I could crop every thumbnail and save a condition, but that would also change how ordinary photos are processed, for instance by scaling small sources up before rounding. So I keep the unbounded width in a local and add the crop only when the limited width differs from it. A 400x300 photo still gets 160 and only the rounded corners. A width that lands exactly on a limit also needs no crop. Views in the strip are presumably recycled, but the width is computed afresh at each bind, so no limited value carries over.

Degenerate sizes benefit too. A height of zero with a positive width makes the division infinite, and the cast to int currently yields the largest int; now it ends at the ceiling. The class description says each thumbnail is as wide as its ratio demands, which stops being strictly true, so it has to mention the limits. A test should pin down, at size 120, widths of 160, 300 and 48 for 400x300, 4000x500 and 300x3000, and that only the last two are cropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's secondary media as a horizontal strip of fixed-height thumbnails, each as wide as
- * its aspect ratio demands, with a video marker on entries typed "video". It holds both the strip
+ * its aspect ratio demands within a minimum and maximum width; images beyond those limits are
+ * cropped around their centre. Entries typed "video" get a video marker. It holds both the strip
  * list and the full media list passed in by RoadLineAdapter. A tap opens ImageDetailActivity on
  * the full list at the tapped index plus one, since the strip omits the lead entry, and then
  * notifies the optional OnPhotoClickListener.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calrifen.travel.R;
@@ -28,6 +33,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RoadLinePhotoAdapter extends BaseQuickAdapter<PostMediaBean, BaseViewHolder> {
+
+    /**
+     * Limits of a thumbnail's width, as multiples of the strip height.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.4F;
+    private static final float MAX_WIDTH_RATIO = 2.5F;
 
     private Activity mActivity;
     private OnPhotoClickListener mOnPhotoClickListener;
@@ -71,7 +82,12 @@
         layoutParams.height = size;
         // The width scales the fixed height by the aspect ratio: a 400x300 photo at size 120 gives
         // 120 / 300 * 400 = 160.
-        layoutParams.width = (int) (layoutParams.height / h * w);
+        int naturalWidth = (int) (layoutParams.height / h * w);
+        // Panoramas and very tall images are held at the nearer limit: at size 120 the width stays
+        // between 48 and 300.
+        int minWidth = (int) (size * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (size * MAX_WIDTH_RATIO);
+        layoutParams.width = Math.max(minWidth, Math.min(naturalWidth, maxWidth));
         // The last thumbnail also gets a right margin, so the strip ends with the same gap it
         // starts with.
         if (i == getData().size() - 1) {
@@ -81,10 +97,16 @@
         }
         mImageView.setLayoutParams(layoutParams);
 
+        Transformation<Bitmap> transformation = new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_2dp), 0);
+        if (layoutParams.width != naturalWidth) {
+            // The box no longer has the image's aspect ratio, so crop to it before rounding.
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        }
+
         // override decodes at the computed box size, so the bitmap matches the laid-out thumbnail.
         GlideApp.with(mContext).load(item.getThumbnail_image())
                 .override(layoutParams.width,layoutParams.height)
-                .transform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_2dp), 0))
+                .transform(transformation)
                 .into(mImageView);
 
         helper.getView(R.id.mImageView).setOnClickListener(new View.OnClickListener() {
